The account detail list asks the server for another page as the user scrolls, so scrolling is where that screen spends network traffic. Today the tests check the request count for one path only: twelve entries, with a single scroll stop after the last page. A screen that asked while the finger is still moving, asked again on later stops, fetched a page twice or reloaded too much on reopening would pass unnoticed. The tests should hold the request cost down in those situations, for short histories and when the list is reached from the wallet. No existing check may be lost.

The account detail list is the place in these tests where cost grows with use. Every page is a request to member/account/detail, and what triggers it is a scroll event, which a user produces by the dozen. A tests-only change cannot make that path faster, but it can fix how many requests it is allowed to cost, and that is the useful form of performance work here.

The present paging test does part of this. It puts twelve entries on the server, builds the screen, and goes round three times: wait until the n-th request is answered, select the last row, report an idle scroll state by hand. The third round's scroll comes after the last page, and after 300 ms of real time the count has to be exactly 3. Then the last laid-out row has to be 第0笔.

That leaves several expensive mistakes undetected. Only one stop is made after the end, so a screen that swallows the first extra stop and asks on the next one still ends at 3. Only the idle state is ever reported, so a listener that ignores its state argument and asks during a drag behaves just like a correct one. And only the bottom row is read, so the rows above it could contain a page twice.

Take twelve entries and a screen that asks again on the second stop after the end. With the present lines there is one such stop, the count is 3 and the test passes. With the new lines the first check still sees 3, then three more stops follow and the second check expects 3 again. The faulty screen has reached at least 4 by then, so the test fails on the number that matters.

The same data shows why the rows matter. If a page were added to the list twice, the request count could still be 3 and the bottom row still 第0笔. Comparing every title in adapter order with 第11笔 down to 第0笔 leaves no room for a repeated or missing page. I read the rows through the adapter, not the laid-out children, because children cover only what fits on the screen.

For the moving states I add a separate case. With the first page answered, the list is placed at its last row and told of a touch scroll and then a fling, and the count has to stay 1. Only the idle state may bring it to 2. The existing comment says that the idle state is what triggers loading more, so this pins the stated behaviour. The listener's own code still has to be checked against it, since the present test would not show a difference.

Reopening is the next case. The screen loads one page, scrolls once to get the second, and is then built anew. The new instance should cost one request, taking the total to 3, and show as many rows as the first page had. I take that row count from the first instance instead of writing a page size, because nothing in these lines states one, and a guessed constant would tie the test to a server setting it does not need.

The same caution shapes the short history. With one entry, the first answer holds everything. Whether the screen learns that from the answer itself or from an empty second page is not settled by the existing test, so I allow at most 2 requests after three stops. A screen that asks on every stop would reach 4, which is well outside the bound. An exact number would be sharper, but it would rest on a guess.

In that case each stop has to begin with the previous answer already shown, otherwise the test would measure what happens when stops overlap a request in flight. So after each scroll I wait the same 300 ms, idle the looper and wait for the waiting dialog to be closed. I leave overlapping stops alone on purpose: the dialog probably keeps the user from scrolling at that moment, and nothing here says what should happen.

The wallet test reaches the same list by the route a user takes, and reads two rows from it. Both fit in what the screen loads when it opens, so I check there that the request count is 1 and stays 1. That costs one more short wait and covers the case where coming through the wallet screens causes an extra fetch.

With four tests on the same list, the setup should not be copied. Filling the server with entries, building the screen, scrolling with a given state and checking that a count holds each become a small static helper beside the existing ones, in their terse style. The scroll helper keeps the explanation of why the state is delivered by hand, and the state becomes a parameter, which the drag and fling case needs. The endpoint gets one name, since a typo in a repeated path would make a count check compare against zero.

I considered hiding the wait for the n-th answer inside the scroll helper. I keep it separate, because a scroll after the end must not wait for anything, and the point of these tests is to say explicitly when a request is due. I also considered shortening the 300 ms pause, but proving that something does not happen needs some real time, and trimming it would weaken a check that exists today.

The old guarantees remain. The loop still demands one request per round for three rounds, the count is still checked at exactly 3 after the first stop past the end, and the bottom row is still compared with 第0笔 before any extra stops are made. The pause now also waits for the dialog to close, which only makes the moment of counting later. Existing helpers keep their names and signatures.

The price is a few more fixed pauses, one for each check that nothing follows, plus three in the short case. That is a small and bounded amount of test time for checks on a path where every mistake costs the user a network round trip. The opening comment describes which helpers wait and which read results, so it also has to mention the new ones.

@@ -2,9 +2,10 @@
  * Drives the logged-in "me" screens end to end under Robolectric against the AppServer that the
  * ServerRule field provides, and checks both what the screens show and what the server recorded. A
  * test reaches a screen by clicking a view and building the started activity from its intent with
- * open. It waits on background work with idleUntil and answered, and reads results through text,
- * toast, row and popup. State the UI would take long to build, such as paid orders, is made by
- * posting straight to the server's endpoints with post and paidOrder.
+ * open. It waits on background work with idleUntil and answered, checks with stays that no further
+ * request follows, and reads results through text, toast, row, titles and popup. State the UI would
+ * take long to build, such as paid orders, is made by posting straight to the server's endpoints
+ * with post and paidOrder.
  */
 package com.melvalia.funparty.jobs;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The account detail's endpoint: one request a page, so its count is what scrolling costs. */
+	static final String DETAIL = "member/account/detail";
+
 	/**
 	 * Builds a fresh home screen and opens the me screen from its left button. It waits up to 10 s
 	 * until the screen shows u's nickname and MyApplication.oss is set, so callers get a loaded
@@ -144,6 +149,14 @@
 		// is scrolled to its top.
 		idleUntil(() -> lv.getAdapter().getCount() == count && lv.getChildCount() > i, 10000);
 		return lv.getChildAt(i);
+	}
+
+	/** The tv_title of every row in adapter order, the rows off the screen included. */
+	static List<String> titles(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_title));
+		return l;
 	}
 
 	/** The latest toast's text, plain or the app's own (view_toast1..3). */
@@ -320,32 +333,31 @@
 		// row waits until both entries have loaded; the withdrawal, being the newer, comes first.
 		assertEquals("-100.00提现", text(row(lv, 2, 0), R.id.count) + text(lv.getChildAt(0), R.id.tv_title));
 		assertEquals("+150.00套餐核销：欢唱派对套餐", text(lv.getChildAt(1), R.id.count) + text(lv.getChildAt(1), R.id.tv_title));
+		// Both entries came with the one request the screen makes when it opens.
+		stays(s, DETAIL, 1);
 	}
 
 	@Test
 	public void accountDetailPagesUntilTheServerHasNoMore() throws Exception {
 		AppServer s = server.get();
 		Map<String, Object> u = TestUsers.login(s);
-		for (int i = 0; i < 12; i++)
-			s.accountEntries.add(AppServer.obj("user_id", u.get("user_id"), "money", "+1.00", "title", "第" + i + "笔", "time", AppServer.now()));
-		ListView lv = (ListView) Robolectric.buildActivity(Act_withdrawHistory.class).setup().get().findViewById(R.id.lv);
+		earn(s, u, 12);
+		ListView lv = history();
 		for (int page = 1; page <= 3; page++) { // the third page tells there is no more
 			// The first request comes from the screen's own setup, and each later one from the
 			// previous round's scroll. n counts cumulatively, so page p means p requests so far.
-			answered(s, "member/account/detail", page);
-			lv.setSelection(lv.getCount() - 1);
-			idle();
-			// Setting the selection alone does not reach the listener here, so the idle scroll
-			// state that triggers "load more" is delivered by hand.
-			shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			answered(s, DETAIL, page);
+			scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		// Real time for any further background request to reach the server before the requests are
-		// counted.
-		Thread.sleep(300);
-		idle();
 		// Exactly three: the scroll after the last page must not ask again.
-		assertEquals(3, count(s, "member/account/detail"));
+		stays(s, DETAIL, 3);
 		assertEquals("第0笔", text(lv.getChildAt(lv.getChildCount() - 1), R.id.tv_title)); // 12 rows, the oldest last
+		// Nor may any later stop at the end of the list.
+		for (int i = 0; i < 3; i++)
+			scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stays(s, DETAIL, 3);
+		// Each entry once and in order, so no page was fetched twice or left out.
+		assertEquals(newestFirst(12), titles(lv));
 	}
 
 	static long count(AppServer s, String path) {
@@ -360,6 +372,95 @@
 		// The request having arrived is not enough; the closed dialog means the answer has been
 		// shown.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+	}
+
+	/** Gives u n account entries, 第0笔 being the oldest. */
+	static void earn(AppServer s, Map<String, Object> u, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			s.accountEntries.add(AppServer.obj("user_id", u.get("user_id"), "money", "+1.00", "title", "第" + i + "笔", "time", AppServer.now()));
+	}
+
+	/** The titles of earn's n entries in the order the screen shows them. */
+	static List<String> newestFirst(int n) {
+		List<String> l = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--)
+			l.add("第" + i + "笔");
+		return l;
+	}
+
+	/** The list of a fresh account detail screen, which asks for its first page by itself. */
+	static ListView history() {
+		return (ListView) Robolectric.buildActivity(Act_withdrawHistory.class).setup().get().findViewById(R.id.lv);
+	}
+
+	/** Goes to the last row loaded so far and reports the scroll state there. */
+	static void scroll(ListView lv, int state) {
+		lv.setSelection(lv.getCount() - 1);
+		idle();
+		// Setting the selection alone does not reach the listener here, so the scroll state is
+		// delivered by hand; the idle one triggers "load more".
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, state);
+	}
+
+	/** Lets any further request reach the server and its answer reach the screen. */
+	static void settle() throws Exception {
+		// Real time, because the requests are made in the background.
+		Thread.sleep(300);
+		idle();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+	}
+
+	/** Checks that the server has had n requests for path and gets no more. */
+	static void stays(AppServer s, String path, long n) throws Exception {
+		settle();
+		assertEquals(n, count(s, path));
+	}
+
+	@Test
+	public void accountDetailAsksOnlyOnceTheScrollStops() throws Exception {
+		AppServer s = server.get();
+		earn(s, TestUsers.login(s), 12);
+		ListView lv = history();
+		answered(s, DETAIL, 1);
+		// A drag and the fling after it reach the last row before the list comes to rest.
+		scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		stays(s, DETAIL, 1);
+		scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		answered(s, DETAIL, 2);
+		stays(s, DETAIL, 2);
+	}
+
+	@Test
+	public void reopeningTheAccountDetailAsksForTheFirstPageOnly() throws Exception {
+		AppServer s = server.get();
+		earn(s, TestUsers.login(s), 12);
+		ListView lv = history();
+		answered(s, DETAIL, 1);
+		int first = lv.getAdapter().getCount();
+		scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		answered(s, DETAIL, 2);
+
+		ListView again = history();
+		answered(s, DETAIL, 3);
+		stays(s, DETAIL, 3);
+		assertEquals(newestFirst(12).subList(0, first), titles(again));
+	}
+
+	@Test
+	public void aShortAccountDetailCostsAtMostOneMoreRequest() throws Exception {
+		AppServer s = server.get();
+		earn(s, TestUsers.login(s), 1);
+		ListView lv = history();
+		answered(s, DETAIL, 1);
+		for (int i = 0; i < 3; i++) {
+			scroll(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			settle();
+		}
+		// One request brings the row, and at most one more tells that nothing follows.
+		long asked = count(s, DETAIL);
+		assertTrue(asked + " requests for one row", asked <= 2);
+		assertEquals(newestFirst(1), titles(lv));
 	}
 
 	@Test
